Stored Alipay payment notifications keep the trade status and the two flags (fee adjusted, coupon used) only as raw text. Any code that wants to know whether a logged notification means the buyer paid, or whether the trade is closed, has to compare strings itself and remember Alipay's spellings: Y/N for one flag, T/F for the other, and the exact status names. The log record should be able to answer these questions itself, treating absent or unexpected text safely. It must still store exactly what was received and persist and serialise as it does now.

The entity holds one Alipay notification. tradeStatus, isTotalFeeAjust and useCoupon are plain String fields. The comments say so plainly: the trade status is "Free text; no status values are checked here", and the two flags are kept as Strings "so whatever flag text is set is stored unchanged." The calling service copies the notification parameters straight into these setters, with setTradeStatus(tradeStatus), setIsTotalFeeAjust(isTotalFeeAdjust) and setUseCoupon(useCoupon). So the record is a faithful copy of what Alipay sent, and nothing in it interprets that copy.

That faithfulness is right for a log, and I want to keep it. The weakness is that every reader of the log has to decode the text on its own. To know whether a row means the money arrived, code has to compare tradeStatus against "TRADE_SUCCESS" and "TRADE_FINISHED". It has to know that "TRADE_CLOSED" ends the trade without payment. It has to know that the fee-adjust flag uses Y/N while the coupon flag uses T/F. Each of those comparisons is a chance to misspell a constant or forget a case, and this entity is the one place that knows it is holding an Alipay notification.

So I want the entity to offer typed readings next to the raw values. The raw fields, their getters and setters, and their column mapping stay exactly as they are. The stored format is a contract with existing rows and with whatever reads the table. Changing tradeStatus to an enum column, or the flags to booleans, would change what gets written and would reject text the current code accepts. The existing field comments already promise the text is stored unchanged, and that promise still holds.

For the trade status, I add a nested enum listing the states a notification can report: WAIT_BUYER_PAY, TRADE_PENDING, TRADE_SUCCESS, TRADE_FINISHED, TRADE_CLOSED, plus UNKNOWN. Each constant carries two facts, whether it means the buyer has paid and whether the trade can no longer change. I could answer those with switch statements in entity methods instead. Putting them on the constants keeps the meaning of each state in one line and lets callers ask the enum directly once they hold it. Only TRADE_SUCCESS and TRADE_FINISHED count as paid. TRADE_PENDING is deliberately not paid, because the seller has not received the money, and the conservative answer is the safe one for anything that might ship goods. TRADE_FINISHED and TRADE_CLOSED are terminal. TRADE_SUCCESS is not, since a refund can still follow it.

The parsing has to tolerate anything the setter accepts, because the setter accepts anything. I deliberately avoid Enum.valueOf, which throws IllegalArgumentException on unknown names and NullPointerException on null. A log reader that throws on an odd row is worse than useless. fromText returns UNKNOWN for null, for blank text and for any name it does not recognise. It trims the input and compares names case-insensitively, so " trade_finished " still resolves. It never returns UNKNOWN by matching the literal word "UNKNOWN", because that constant stands for "not understood" and should not be reachable as a real status. The loop uses only equalsIgnoreCase and trim, so no Locale import is needed.

On the entity, parsedTradeStatus() wraps fromText around the stored field. indicatesPayment() and indicatesClosure() answer the two questions callers most likely ask. I name these methods outside the getX/isX bean pattern on purpose. The entity uses field access, because @Id sits on the field, so JPA already ignores methods and none of these would become columns. But a PO like this is probably also serialised somewhere, and a JSON mapper would pick up an isPaid() or getTradeStatusValue() as new properties and change the output. With names like parsedTradeStatus and indicatesPayment, the bean properties stay exactly the current set.

The flags get the same treatment. totalFeeAdjusted() and couponUsed() both go through one private parseFlag helper. It maps Y, T and TRUE to Boolean.TRUE and N, F and FALSE to Boolean.FALSE, ignoring case and surrounding spaces. Anything else, including null and blank, gives null. I return a boxed Boolean rather than a primitive because "not sent" and "sent as N" are different facts in a log, and folding a missing flag into false would hide the difference. That follows the file's existing habit of boxed Integers that stay null when unset. It also means a caller who unboxes must handle null, and the method comments say so. I accept both letter pairs for both flags because the column stores whatever was sent, and I would rather read an odd but clear value than report it as unknown.

The comments need mending so they stay true. The class header should say that typed readings exist beside the raw columns and are computed, not stored. The tradeStatus comment currently says no status values are checked. That is still true of the setter, but it should point to the parsed reading and say that unrecognised text reads as UNKNOWN. The flag comment should mention that the text stays unchanged while a tolerant boolean reading is also available.

Take a row where tradeStatus is "TRADE_SUCCESS", isTotalFeeAjust is "N" and useCoupon is "T". Today the entity only gives back those three strings. With the new methods, parsedTradeStatus() is TRADE_SUCCESS, indicatesPayment() is true and indicatesClosure() is false. totalFeeAdjusted() is Boolean.FALSE and couponUsed() is Boolean.TRUE. getTradeStatus() still returns "TRADE_SUCCESS" exactly as before.

Now a messier row where tradeStatus is "REFUND_PENDING" (a value the enum does not list), isTotalFeeAjust is null and useCoupon is the empty string. Today a caller's own comparisons would simply not match. Now parsedTradeStatus() is UNKNOWN and indicatesPayment() is false, so nothing throws, and both flag readings are null. The stored strings are unchanged, so the original text remains available for diagnosis alongside the full log column.

I considered a cross-check of the amount fields, such as totalFee against price times quantity less discount. The relationship between those Alipay fields is not defined anywhere in this class, and guessing it would produce false alarms. That stays out of scope. So does validating in the setters, which would break the "stored unchanged" contract and could reject notifications the service persists today.

Nothing else in the program has to change. Every setter call the service makes compiles and stores the same values. No column, annotation or accessor is renamed. The nested enum is a static member type, which JPA does not treat as persistent state.

A test should pin down several things. Each known status maps to its constant with the right paid and terminal facts, and in particular TRADE_PENDING is not paid and TRADE_SUCCESS is not terminal. Null, blank, unknown text and the literal "UNKNOWN" all yield UNKNOWN without exceptions. Lower-case and padded input still resolve. The flag parser returns TRUE, FALSE or null for the listed spellings, null and junk. Finally, a round trip through the setters leaves getTradeStatus, getIsTotalFeeAjust and getUseCoupon returning exactly the text they were given.

@@ -2,6 +2,10 @@
  * Persists one Alipay payment notification in alipay_payment_log, keeping the whole text in log
  * next to separate columns for its trade, buyer, amount, coupon and time fields. The link to the
  * order payment is only a stored id, so JPA neither loads that payment nor checks that it exists.
+ *
+ * Besides the raw columns, the class offers computed readings of the trade status and of the two
+ * Y/N and T/F flags. They are derived from the stored text on each call and are never persisted,
+ * and their method names avoid the getter pattern so bean-based serialisation is unaffected.
  */
 package com.cydalix.common.po.order;
 
@@ -34,7 +38,7 @@
     private Timestamp gmtPayment;
     /**
      * Kept as a String rather than a boolean, like useCoupon, so whatever flag text is set is
-     * stored unchanged.
+     * stored unchanged. totalFeeAdjusted() and couponUsed() give a tolerant boolean reading of it.
      */
     private String isTotalFeeAjust;
     private String notifyId;
@@ -48,11 +52,64 @@
     private Integer quantity;
     private String subject;
     /**
-     * Free text; no status values are checked here.
+     * Free text; the setter checks no status values and stores the text unchanged.
+     * parsedTradeStatus() reads it as a TradeStatus, with unrecognised text reading as UNKNOWN.
      */
     private String tradeStatus;
     private String useCoupon;
 
+    /**
+     * The trade states an Alipay notification can report in trade_status. UNKNOWN stands for a
+     * missing, blank or unrecognised value, so reading the stored text never throws.
+     */
+    public enum TradeStatus {
+        WAIT_BUYER_PAY(false, false),
+        /**
+         * The buyer has paid but the seller has not received the money, so it is not counted as paid.
+         */
+        TRADE_PENDING(false, false),
+        /**
+         * Paid, but a refund can still follow, so the trade is not terminal.
+         */
+        TRADE_SUCCESS(true, false),
+        TRADE_FINISHED(true, true),
+        TRADE_CLOSED(false, true),
+        UNKNOWN(false, false);
+
+        private final boolean paid;
+        private final boolean terminal;
+
+        TradeStatus(boolean paid, boolean terminal) {
+            this.paid = paid;
+            this.terminal = terminal;
+        }
+
+        public boolean isPaid() {
+            return paid;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Matches the trimmed text against the state names, ignoring case. Null, blank or unknown
+         * text, including the word UNKNOWN itself, gives UNKNOWN.
+         */
+        public static TradeStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (TradeStatus status : values()) {
+                if (status != UNKNOWN && status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -133,6 +190,14 @@
         this.isTotalFeeAjust = isTotalFeeAjust;
     }
 
+    /**
+     * Reads isTotalFeeAjust as a flag: Boolean.TRUE or Boolean.FALSE for a recognised value, null
+     * when the text is absent or not understood. Unboxing the null result throws.
+     */
+    public Boolean totalFeeAdjusted() {
+        return parseFlag(isTotalFeeAjust);
+    }
+
     public String getNotifyId() {
         return notifyId;
     }
@@ -197,6 +262,27 @@
         this.tradeStatus = tradeStatus;
     }
 
+    /**
+     * Reads tradeStatus as a TradeStatus; the stored text itself is left as it is.
+     */
+    public TradeStatus parsedTradeStatus() {
+        return TradeStatus.fromText(tradeStatus);
+    }
+
+    /**
+     * True only when the stored status is TRADE_SUCCESS or TRADE_FINISHED.
+     */
+    public boolean indicatesPayment() {
+        return parsedTradeStatus().isPaid();
+    }
+
+    /**
+     * True only when the stored status is TRADE_CLOSED, that is the trade ended without payment.
+     */
+    public boolean indicatesClosure() {
+        return parsedTradeStatus() == TradeStatus.TRADE_CLOSED;
+    }
+
     public String getUseCoupon() {
         return useCoupon;
     }
@@ -205,4 +291,32 @@
         this.useCoupon = useCoupon;
     }
 
+    /**
+     * Reads useCoupon as a flag: Boolean.TRUE or Boolean.FALSE for a recognised value, null when
+     * the text is absent or not understood. Unboxing the null result throws.
+     */
+    public Boolean couponUsed() {
+        return parseFlag(useCoupon);
+    }
+
+    /**
+     * Accepts Y, T or TRUE as true and N, F or FALSE as false, ignoring case and surrounding
+     * spaces; anything else, including null and blank text, gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("T")
+                || trimmed.equalsIgnoreCase("TRUE")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("F")
+                || trimmed.equalsIgnoreCase("FALSE")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
